The single-choice question screen does not really lock once an answer is accepted. After a successful submission the confirm button is hidden, but tapping any option brings it back. The same question can then be sent again, which adds another answer record and reports to the activity a second time. Confirm can also be tapped twice before the server replies. After a failed submission the button disappears, and the user can only get it back by tapping an option again. The question should stay fixed once it is answered, accept only one submission at a time, and stay open for a retry after a failure.

Today the fragment tracks one piece of state, answerOption, which every option tap overwrites. The option listener always calls selectPosition, makes tvConfirm visible and stores the tapped key. The confirm handler checks only that answerOption is non-empty before calling mPresenter.questionBankSubmitAnswer. The success callback hides tvConfirm, adds an AnswerRecordBean to the activity's list and calls endT. The error callback also hides tvConfirm. Nothing records whether a request is in flight or whether the question has already been answered.

That gap causes three problems. First, the comment "Hiding confirm stops a second submission" is not true. Say the user picks "B", confirms, and the server accepts it, so confirm goes GONE. If they then tap "C", the listener sets confirm VISIBLE and answerOption to "C". Another confirm sends "C" for the same question_no. The second success redraws the result panel with "C", adds a second record and calls endT again. Second, between the confirm tap and the callback nothing is disabled. A double tap sends two requests. A tap on another option during that window also changes answerOption, so the result panel can show a key that differs from the one that was sent. Third, after an error, confirm is hidden even though the user did nothing wrong. The only way back is to tap an option. So the comment claiming the question cannot be sent again is also misleading.

My plan is two boolean fields, submitting and answered. The confirm handler returns early when either is set. Otherwise, for a non-empty key, it sets submitting, disables tvConfirm and calls the presenter. The option listener returns before doing anything when either flag is set, so the highlight, the key and confirm's visibility all stay as they are. The success callback sets answered, clears submitting and keeps hiding confirm. The error callback clears submitting, re-enables tvConfirm and keeps it visible. The chosen option stays highlighted, and the user can send it again or pick another.

I thought about relying only on the visibility of tvConfirm, but the option listener already undoes that. Disabling the option RecyclerView itself would not stop the adapter's click listener in every case, and it would touch adapter behaviour I would rather not depend on. Flags in the fragment are the least invasive choice, and they keep every rule in this class. I also thought about showing a toast in the error callback, but the failure is probably already reported elsewhere in the request path. A second message here could duplicate it, so I leave messaging alone and only restore the button.

Several comments have to change because they become false or incomplete. The answerOption doc says every later tap overwrites it, which now holds only while the question is open. The header comment gains a sentence about the lock and the retry. The error callback's comment must describe the retry instead of claiming no resend is possible.

Some edge cases. The empty-answer path is unchanged: with no option tapped, confirm still shows "请选择答案" and sets no flag, so nothing is blocked. The success path still casts requireActivity() to AnswerActivity exactly as before. I set the flags before that cast, so behaviour under that host is unchanged apart from the lock. The fragment is also built through launchFrag from AnswerHistoryActivity. The factory and its argument keys stay the same, so both callers keep compiling and get the same fragment. Saved-state restoration is out of scope, and the flags simply start false on a fresh instance.

Two examples show the new behaviour. With "B" picked and confirm tapped twice quickly, the presenter is called once, with "B", because the second tap finds submitting set. After success, tapping "C" changes nothing: no highlight moves, confirm stays GONE and answerOption stays "B". With "B" sent and the request failing, confirm stays visible and enabled and "B" stays selected. The user can press confirm again or switch to "C" first.

A test with a fake presenter should cover four things. Two confirm taps before any callback produce exactly one submit call. After success, an option click leaves answerOption, the selected position and confirm's visibility unchanged. After an error, tvConfirm is visible and enabled, and a further confirm submits again. During a pending request, an option click does not change the key that later appears in the result panel.

@@ -3,8 +3,9 @@
  * question bean and range key into the fragment arguments. initEventAndData reads them back, shows
  * the category name, loads the HTML subject into a WebView and fills the option list. Tapping an
  * option stores its key in answerOption, and confirm sends that key with the question number
- * through the injected presenter. The success callback then shows the result panel, hides confirm
- * and reports to the hosting AnswerActivity.
+ * through the injected presenter. The success callback then shows the result panel, hides confirm,
+ * locks the options and reports to the hosting AnswerActivity. A failed submission leaves the
+ * question open so confirm can be pressed again.
  */
 package com.dalvivel.chinese.ui.ModularTopic.fragment;
 
@@ -43,9 +44,19 @@
     private OptionTextWebRecycAdapter optionTextWebRecycAdapter;
     /**
      * Key of the most recently tapped option. It stays null until the first tap, which is the case
-     * onClick's empty check catches, and each later tap overwrites it.
+     * onClick's empty check catches, and each later tap overwrites it while the question is open.
      */
     private String answerOption;
+    /**
+     * True while a submission waits for one of the presenter callbacks. Confirm is disabled and
+     * option taps are ignored meanwhile, so the key shown in the result is the key that was sent.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted an answer. From then on the question is locked: option taps
+     * no longer change the selection or bring confirm back.
+     */
+    private boolean answered;
 
     /**
      * The supported way to build this fragment. initEventAndData reads "data" and "rangeKey" from
@@ -93,6 +104,11 @@
         optionTextWebRecycAdapter.setOnClickListener(new OptionTextWebRecycAdapter.OnClickListener() {
             @Override
             public void onClick(int index, OptionsBean optionsBean) {
+                // Once an answer has been accepted, or while one is on its way, the selection is
+                // frozen so confirm cannot reappear and the sent key cannot be replaced.
+                if (answered || submitting) {
+                    return;
+                }
                 // Highlights the tapped row and reveals confirm. The stored key is read from the
                 // adapter's item at index rather than from the passed optionsBean.
                 optionTextWebRecycAdapter.selectPosition(index);
@@ -117,10 +133,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // Blocks submission until at least one option has been tapped.
+            if (answered || submitting) {
+                // A repeated tap while a request is pending, or after the answer is in, sends nothing.
+                return;
+            }
             if (TextUtils.isEmpty(answerOption)) {
                 CustomToast.show("请选择答案");
             } else {
-                // The outcome arrives later through one of the two callbacks below.
+                // The outcome arrives later through one of the two callbacks below, which clear
+                // submitting again.
+                submitting = true;
+                binding.tvConfirm.setEnabled(false);
                 mPresenter.questionBankSubmitAnswer(rangeKey, bean.getQuestion_no(), answerOption);
             }
         }
@@ -131,8 +154,11 @@
         // The local key is shown as "my answer", while correctness and the right answer come from
         // the server's bean.
         binding.answerResultView.showAnswerResult(questionsItemBean, answerOption);
-        // Hiding confirm stops a second submission. The following lines add an AnswerRecordBean,
-        // marked correct only when the result is "1", to the activity's list and then call endT.
+        // Hiding confirm and marking the question answered stops a second submission, since option
+        // taps are ignored from now on. The following lines add an AnswerRecordBean, marked correct
+        // only when the result is "1", to the activity's list and then call endT.
+        answered = true;
+        submitting = false;
         binding.tvConfirm.setVisibility(View.GONE);
         ((AnswerActivity) requireActivity()).getListAnswerRecord().add(new AnswerRecordBean("1".equals(questionsItemBean.getResult()), questionsItemBean.getSubject()));
         ((AnswerActivity) requireActivity()).endT();
@@ -140,9 +166,11 @@
 
     @Override
     public void questionBankSubmitAnswerError() {
-        // On failure confirm is hidden as well, so the question cannot be sent again from this
-        // fragment.
-        binding.tvConfirm.setVisibility(View.GONE);
+        // On failure the question stays open: confirm is enabled again with the chosen option kept,
+        // so the same or another answer can be sent once more.
+        submitting = false;
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setVisibility(View.VISIBLE);
     }
 
 }
